Deleting a consumption record does not behave like a delete. After the dialog is confirmed, the server's reply to the delete is treated as if it were the list. Its result is handed to the adapter, and the removed row stays on screen. The user is never told whether the delete worked, and nothing stops a second delete from starting while the first is still pending. The empty-state screen is also a dead end: once shown, only leaving and reopening the screen brings the list back.

After a delete, the list should match the server and the outcome should be reported. The empty state should offer a way to try again.

The screen sends two kinds of request through one method, requestData, and the `type` string selects the parameters. The `request` type posts only the stored user id to GetMyConsume. The `delete` type posts `consumeId` as id and the user id as uid to delMyConsume. The trouble is in the shared response handler. Its onSuccess has a comment saying it runs for both the list and the delete request, and the code does exactly that. A "success" reply goes into `consumeAdapter.addData(dateEntity, true)` whatever the type is. A "success_no_more" reply flips to the empty-state layout whatever the type is. Only "failure" is limited to list requests.

Take a confirmed delete whose reply has status "success". Today the parsed delete reply is passed to addData with `true`. If the server returns no records for a delete, the adapter is fed an empty or partial result. If it echoes something else, the adapter shows whatever that parses to. Either way the list is not reloaded, so the row the user removed is only gone if the delete reply happens to look like a fresh list, and nothing in the request suggests it does. The user also gets no message, so a successful delete and a silently ignored one look the same.

The second gap is the empty state. Once onFailure or a "success_no_more" / "failure" reply has set `noRecordLl` visible and `consumeLv` gone, no code path sets them back. Even a later "success" only calls addData and leaves the list hidden. There is also no listener on `noRecordLl`, so after a failed request caused by a network drop the user sees the empty layout and can do nothing except leave the screen.

I want a delete reply to be handled as a delete and never passed to the adapter. On a reply I count as deleted, the user is told and the list is fetched again from GetMyConsume. That makes the server the single source of truth for what the list shows. I could instead try to remove the pressed row from the adapter locally. But the only link from a row to its record goes through `consumeAdapter.getId(view)`, and I have no removal call on the adapter to rely on. A reload uses only what the screen already does on creation, and it also covers the case where the deleted row was the last one: the list request then returns "success_no_more" and the existing empty-state path takes over.

For that I pull the list request into a small `loadList()` helper. initView, the new empty-state tap and the post-delete reload all use it, so the URL and type live in one place. The two view toggles that are repeated in onFailure and onSuccess become `showList()` and `showEmpty()`. `showList()` is now called before addData on a "success" list reply, which fixes the state where the empty layout stayed up over a list that had just been filled. Which status values show the empty state is unchanged. "success_no_more" does, "failure" does only for the `request` type, and any other status leaves the views alone. I keep the `type.equals(request)` condition on "failure" on purpose. requestData is public, and a caller passing some other type string should see the same status handling it sees today.

The delete reply goes to a new `onDeleteResult`. "success" and "success_no_more" count as deleted: a short toast says so and `loadList()` runs. I include "success_no_more" because today it already counts as a non-error outcome of the request, and what follows is a reload anyway. If the list is in fact empty, the reload reports that itself. Any other status gets a failure toast and the list stays untouched. That matches what a failed delete does today in onFailure, where the comment already says a failed delete keeps the list.

In onSuccess, the branch on `type.equals(delete)` comes first and returns, so none of the list handling below it can see a delete reply. The comment above that block claimed both request kinds share the branch, and it would become false, so it is rewritten to describe the list reply only. The class header comment also said the callbacks simply fill the adapter or switch to the empty state. It is rewritten to describe the split and the tap to reload.

Pending deletes need a small state flag. From the dialog's positive click until the delete reply arrives, the row the user might long-press again may already be gone on the server, and a reload is about to replace the list. `deleting` is set in doPositiveClick just before the request goes out, and cleared in onDeleteResult and in onFailure for the delete type. While it is set, the long-press listener shows a short "please wait" toast and returns true without touching `consumeId` or opening a dialog. Returning true keeps today's rule that a long press is consumed and not treated as a click. A dialog dismissed with the negative button never sets the flag, so cancelling leaves nothing blocked.

The empty-state tap is wired by registering the activity itself on `noRecordLl`, the same way the title bar's back image already routes to onClick. onClick gains a case for `R.id.consume_detail_no_recoed_layout` that calls `loadList()`. The existing comment in onClick said only the back image is handled, so it is changed to name both. The layout stays visible while the retry is in flight. Its reply either brings the list back through `showList()`, keeps the empty state through `showEmpty()`, or, with any other status, leaves the views as they are.

Two worked examples. First, the user long-presses a row, confirms, and delMyConsume answers with status "success". Today addData receives the delete reply with `true` and the views are not otherwise touched. With the new code, `deleting` goes back to false, the toast reads 删除成功, and GetMyConsume is posted. If the remaining records come back as "success", the list is shown and filled. If none remain and the reply is "success_no_more", the empty layout appears. Second, the first list load fails because there is no network. Today the toast reads 这里没有网络连接~ and the empty layout stays up for good. With the new code the same toast and layout appear, but a tap on the layout posts GetMyConsume again, and a "success" reply hides the layout and shows the list.

One thing still to check is the `true` argument to addData. The code passes it on every list reply, and a reload now passes the full list a second time into the same adapter. That is only correct if the flag makes addData replace its contents rather than append. Since the screen already relies on it for the first fill, it is probably the reset flag, but I want to confirm it in the adapter.

Nothing changes for callers. actionTo keeps its signature and still starts the same activity with no extras. The `request` and `delete` strings, the parameter names, the encoding and both endpoints stay as they are, so the server sees the same requests. requestData remains public with the same parameters.

A test should pin down a few things. A "success" reply to a delete triggers a second POST to GetMyConsume and never calls addData with the delete reply. A long press while a delete is pending opens no dialog and leaves `consumeId` as it was. A non-success delete status leaves the list visible and clears the pending state. After a failed list request, a click on the empty-state layout posts GetMyConsume again, and a "success" reply makes `consume_detail_lv` visible and `noRecordLl` gone.

@@ -3,8 +3,9 @@
  * creation it posts the stored user id to GetMyConsume. A long press saves that row's id and opens
  * a confirm dialog, and the dialog's positive click posts the saved id plus the user id to
  * delMyConsume. Both requests go through requestData, which picks its parameters from the type
- * string and parses each reply into a CConsumeResult. The callbacks then fill the adapter or
- * switch to the empty-state layout.
+ * string and parses each reply into a CConsumeResult. A list reply fills the adapter or switches to
+ * the empty-state layout; a delete reply never reaches the adapter but reports the outcome and, on
+ * success, reloads the list. Tapping the empty-state layout loads the list again.
  */
 package com.privalio.ui.page;
 
@@ -44,6 +45,12 @@
      * type, so it has to be set before the dialog's positive click.
      */
     private int consumeId;
+    /**
+     * True from the dialog's positive click until the delete reply arrives. Long presses are
+     * refused meanwhile, because the pressed row may already be gone on the server and the list
+     * is about to be reloaded.
+     */
+    private boolean deleting = false;
 
     CConsumeResult consumeResult = null;
     /**
@@ -82,7 +89,9 @@
 
         // The list request goes out during setup, after the adapter is attached, so the success
         // callback has an adapter to fill.
-        requestData(StringConstant.Url2 + "GetMyConsume",request);
+        loadList();
+        // A tap on the empty-state layout tries the list again, e.g. after a failed request.
+        noRecordLl.setOnClickListener(this);
 
         consumeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +102,11 @@
         consumeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleting) {
+                    // A delete is still in flight; the list is reloaded when it answers.
+                    XToast.xtShort(mContext, "正在删除，请稍候");
+                    return true;
+                }
                 // The record id is taken from the pressed row's view through the adapter, not from
                 // the position or row-id arguments.
                 consumeId = consumeAdapter.getId(view);
@@ -106,11 +120,15 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the title bar's back image is handled; it closes the screen.
+        // The title bar's back image closes the screen; the empty-state layout reloads the list.
         int id = v.getId();
         switch (id) {
             case R.id.title_normal_left_iv:
                 this.finish();
+                break;
+
+            case R.id.consume_detail_no_recoed_layout:
+                loadList();
                 break;
 
             default:
@@ -135,6 +153,21 @@
         });
     }
 
+    /** Posts the list request; the reply fills the adapter or shows the empty-state layout. */
+    private void loadList() {
+        requestData(StringConstant.Url2 + "GetMyConsume", request);
+    }
+
+    private void showList() {
+        noRecordLl.setVisibility(View.GONE);
+        consumeLv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        noRecordLl.setVisibility(View.VISIBLE);
+        consumeLv.setVisibility(View.GONE);
+    }
+
     /**
      * type selects the parameters. request sends only the stored user id as id; delete sends
      * consumeId as id and the user id as uid; any other value sends no parameters.
@@ -159,34 +192,38 @@
                                   Throwable throwable, String rawJsonResponse,
                                   CConsumeResult userEntity) {
                 // Connectivity is checked when the failure arrives, to pick the message. Either
-                // way a failed list request shows the empty-state layout; a failed delete keeps
-                // the list.
+                // way a failed list request shows the empty-state layout, which a tap retries; a
+                // failed delete keeps the list as it is and allows the next long press.
                 if(!NetworkUtil.isNetworkAvailable(mContext)){
                     XToast.xtShort(mContext, "这里没有网络连接~");
                 }else {
                     XToast.xtShort(mContext,"请求服务器超时!");
                 }
                 if (type.equals(request)) {
-                    noRecordLl.setVisibility(View.VISIBLE);
-                    consumeLv.setVisibility(View.GONE);
+                    showEmpty();
+                } else if (type.equals(delete)) {
+                    deleting = false;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, CConsumeResult dateEntity) {
-                // This branch runs for both the list and the delete request, and it hands the
-                // parsed result to the adapter with true.
+                // A delete reply carries no list to show; it only decides whether to reload.
+                if (type.equals(delete)) {
+                    onDeleteResult(dateEntity);
+                    return;
+                }
+                // List reply: the parsed result goes to the adapter with true and the list is
+                // brought back in case the empty-state layout was showing.
                 if (dateEntity.getStatusCode().equals("success")) {
+                    showList();
                     consumeAdapter.addData(dateEntity, true);
-                } else if (dateEntity.getStatusCode().equals("success_no_more")) {
+                } else if (dateEntity.getStatusCode().equals("success_no_more")
+                        || (dateEntity.getStatusCode().equals("failure") && type.equals(request))) {
                     // "success_no_more" and a list request's "failure" show the empty-state
                     // layout. Any other status leaves the views as they are.
-                    noRecordLl.setVisibility(View.VISIBLE);
-                    consumeLv.setVisibility(View.GONE);
-                } else if (dateEntity.getStatusCode().equals("failure") && type.equals(request)) {
-                    noRecordLl.setVisibility(View.VISIBLE);
-                    consumeLv.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
@@ -203,10 +240,28 @@
 
     @Override
     public void doPositiveClick() {
-        // Posts the delete for the record saved by the last long press.
+        // Posts the delete for the record saved by the last long press. Long presses are refused
+        // until the reply arrives.
+        deleting = true;
         requestData(StringConstant.Url2 + "delMyConsume",delete);
     }
 
+    /**
+     * Handles the delete reply. "success" and "success_no_more" count as deleted: the user is told
+     * and the list is loaded again, so the removed row disappears and an emptied list switches to
+     * the empty-state layout. Any other status keeps the list and says the delete failed.
+     */
+    private void onDeleteResult(CConsumeResult result) {
+        deleting = false;
+        String status = result.getStatusCode();
+        if (status.equals("success") || status.equals("success_no_more")) {
+            XToast.xtShort(mContext, "删除成功");
+            loadList();
+        } else {
+            XToast.xtShort(mContext, "删除失败，请稍后重试");
+        }
+    }
+
     @Override
     public void doNegativeClick() {
 
